The monitoring stage test can pass without the MONITOR button doing anything. It runs once per device type and, after the click, accepts a MonitoringSelector found in any open window. If an earlier case leaves its monitoring stage on screen, that old selector satisfies the next case, even when the button of the home under test is dead. Each case should pass only because its own click brought a selector up, whatever was open beforehand. Keep the existing checks, the waiting times and the order in which failures are reported.

The test clicks the MONITOR LED and then asks every open window for a MonitoringSelector, stopping at the first one it finds. That search has no notion of whose selector it is. Nothing in the test closes the monitoring stage once a case is done, and nothing looks at what is already on screen before the click. The final assertNotNull therefore proves that some selector is showing somewhere, which is weaker than its message about the stage of this device type.

Take two consecutive cases. The first one works: its click opens a stage, the poll finds the selector and the case passes with the stage still up. Now suppose the second home's button is broken in a quiet way, so that the click does nothing and logs nothing. Under the present lines the second case sleeps 100 ms, scans the windows, meets the first case's selector on its first try and leaves the loop. DeviceHomes.assertNoErrors has nothing to complain about, the selector is not null, and the case passes.

With the new lines, the second case begins by hiding the window that holds the first case's selector. After the home is open and the LED is found, no selector is showing. The click does nothing, all 100 tries come back null, and the case fails with the message that the monitoring stage shows its selector, prefixed with the right device type. If the button does work, the outcome is the same as before: the new stage appears, the poll finds it and the case passes. So the only verdicts that change are the ones that were wrong.

Whether DeviceHomes.openHome already clears old windows still has to be checked. Even if it does so for homes, a test whose whole point is the monitoring stage should not lean on that silently. The same goes for other tests in the same JVM that may leave such a stage behind, which is why I close leftovers at the start of a case and not at the end. Cleaning up at the end would need a finally block to survive a failed assertion, and it would still do nothing about stages that come from elsewhere.

The other way I consider is to remember which selectors are up before the click and accept only one that was not among them. That works if every click builds a fresh selector. If the application keeps a single monitoring stage and reuses it, though, the second case sees the same instance again, rejects it and fails although the button is fine. Hiding the old stage first covers both designs, because a reused stage has to be shown again before Window.getWindows lists it.

Closing alone leaves one gap: opening the home could itself bring up a selector, and the poll would then credit the click with it. I add an assertNull between finding the button and firing the event, so the starting state is stated and not assumed. It runs on the FX thread like the other lookups. If it ever fails, its message says that a selector is showing before the click, which points at the setup and not at the button.

There are a few details to get right when closing. Window.getWindows is a live list and hiding a window removes it, so the matching windows have to be gathered into a separate list before the first one is hidden. Windows without a scene must still be skipped, as they are in the present filter. Hiding happens before the device is added, so the home of the current case cannot be hit, and it comes before DeviceHomes.startRecording, so an error logged synchronously by closing an old stage is probably not charged to the new case.

The same question, which selector does a window hold, is now asked in three situations: closing, the check before the click, and the poll after it. I put it in small static helpers next to find, so that all three agree on what counts as a showing selector. The poll keeps its bound of 100 tries and its 100 ms spacing, and the first window with a selector still wins. FxToolkit.drain, the error check and the null check keep their order, so a logged error is still reported ahead of a missing selector.

This is test code, so the test itself is what pins the behaviour down. A useful manual check is to make the MONITOR handler do nothing for one device type other than the first and confirm that exactly that case fails. The opening comment describes the sequence step by step and would be incomplete afterwards, so I bring it in line with the closing at the start and the check before the click. Nothing outside this class needs to change.

@@ -1,13 +1,15 @@
 /*
- * Adds a device, builds its rack, opens its home and calls DeviceHomes.startRecording. It then
- * polls the home's scene on the FX thread, for up to about 10 s, for the OnOffLed titled MONITOR.
- * It fires a click at that LED and polls every open window, for up to about 10 s, for a
- * MonitoringSelector. Finally it drains the FX queue and checks that no error was logged and that
- * a selector was found.
+ * Closes any monitoring stage still open from before, then adds a device, builds its rack, opens
+ * its home and calls DeviceHomes.startRecording. It polls the home's scene on the FX thread, for
+ * up to about 10 s, for the OnOffLed titled MONITOR, and checks that no window shows a
+ * MonitoringSelector yet. It fires a click at that LED and polls every open window, for up to
+ * about 10 s, for a MonitoringSelector. Finally it drains the FX queue and checks that no error
+ * was logged and that a selector was found.
  */
 package pro.alvetro.homes;
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import javafx.event.Event;
 import javafx.scene.Node;
@@ -36,6 +38,8 @@
     @ParameterizedTest
     @ValueSource(strings = {"Prodigy.MP", "Prodigy.MX", "Prodigy.MC", "Maven.A", "Ace"})
     void theHomeMonitorButtonOpensTheMonitoringSelector(String deviceType) throws Exception {
+        // A stage left open by an earlier case would otherwise pass for the one this case opens.
+        DirectOutDevices.runOnFx(() -> closeMonitoringStages());
         VirtualDeviceFX device = DeviceHomes.addDevice(deviceType);
         DeviceHome home = DeviceHomes.openHome(device, DeviceHomes.buildRack(device));
         DeviceHomes.startRecording();
@@ -49,6 +53,9 @@
         assertNotNull(monitor, deviceType + " home has a MONITOR button");
         // Copied into a local that never changes, as the lambda below requires.
         OnOffLed button = monitor;
+        // With no selector showing now, one that is found after the click was brought up by it.
+        assertNull(DirectOutDevices.onFx(() -> openSelector()),
+                deviceType + " shows no monitoring selector before the click");
         // A synthesized single primary-button click at 0,0, with no pick result. Event.fireEvent
         // sends it straight to the LED, whatever lies at that spot on screen.
         DirectOutDevices.runOnFx(() -> Event.fireEvent(button, new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0,
@@ -56,16 +63,35 @@
         MonitoringSelector selector = null;
         for (int i = 0; i < 100 && selector == null; i++) {
             Thread.sleep(100);
-            // Windows with no scene are skipped, and the first window holding a selector wins.
-            selector = DirectOutDevices.onFx(() -> Window.getWindows().stream().filter(window -> window.getScene() != null)
-                    .map(window -> find(window.getScene().getRoot(), MonitoringSelector.class)).filter(found -> found != null)
-                    .findFirst().orElse(null));
+            selector = DirectOutDevices.onFx(() -> openSelector());
         }
         FxToolkit.drain();
         // Errors are checked before the null check, so an error logged while the stage opened is
         // reported first.
         DeviceHomes.assertNoErrors();
         assertNotNull(selector, deviceType + " monitoring stage shows its selector");
+    }
+
+    /** Hides every window that shows a MonitoringSelector. To be called on the FX thread. */
+    private static void closeMonitoringStages() {
+        // Collected before the first one is hidden, since hiding a window takes it out of the
+        // live list that getWindows returns.
+        Window.getWindows().stream().filter(window -> selectorIn(window) != null).toList()
+                .forEach(window -> window.hide());
+    }
+
+    /** The selector of the first window holding one, or null. To be called on the FX thread. */
+    private static MonitoringSelector openSelector() {
+        return Window.getWindows().stream().map(window -> selectorIn(window)).filter(found -> found != null)
+                .findFirst().orElse(null);
+    }
+
+    private static MonitoringSelector selectorIn(Window window) {
+        // A window with no scene holds no selector.
+        if (window.getScene() == null) {
+            return null;
+        }
+        return find(window.getScene().getRoot(), MonitoringSelector.class);
     }
 
     private static <T> T find(Node node, Class<T> type) {
